The photo test sets the profile photo once from the album and once from the camera, in that order, and stops there. Nothing checks what happens when the user goes back to the album after using the camera, which is a common real flow. If the upload or the stored record kept the camera picture in that case, the test would still pass. Extend the test so that after the camera round the photo is set from the album again. That round must be uploaded, stored and shown under a new address, different from the camera one.

Today the single test registers a user from a fixed ANDROID_ID, opens the Mine tab and opens and cancels the choice sheet once. It then runs two rounds, album first and camera second. Each round takes the current drawable, resets ShadowToast, taps the photo, picks the sheet item and answers the pick or capture and the crop through Pictures. It ends with uploaded(). That helper waits for the upload toast and reads the stored user record for "330105000000". It compares that record with the in-memory user info and checks the server's bytes against the file FileUtils holds. It waits for a new BitmapDrawable and returns the stored address. The only cross-round check on addresses is that the camera address differs from the album address.

The gap is direction. The rounds only ever go album then camera. A switch back from camera to album never happens, so nothing shows that a later album upload really replaces an earlier camera one. Suppose the record still held the camera address after a second album pick. uploaded() would read that same stale address from both the database and the user info. They would agree with each other, and no comparison would notice. I want a third round, album again after camera, whose address must differ from the camera address.

The two existing rounds are written out inline, and a third round would copy the album block a second time. I would rather lift each kind of round into its own private method, albumRound and cameraRound. Each takes the activity and the ImageView and returns what uploaded() returns. The test body then reads as the sequence of rounds plus the assertions between them. Adding the third round becomes one call and one comparison. The comment about taking the old drawable and the toast queue fresh moves with the code it describes, into albumRound, with a short pointer in cameraRound.

The waits for the sheet to close go into the round methods too. Each method starts by waiting until its own sheet item is no longer shown. That matches the current test exactly. The inline album round is preceded by a wait on btn_first_item, and the camera round by a wait on btn_scend_item. Once albumRound begins with that wait, the wait after the cancel sequence is the same wait, now inside albumRound. So I move it from the test body into albumRound rather than keep it in both places. No check is lost, because the condition is still awaited before the first tap. Pictures.mediaScanner() stays inside cameraRound, before its tap, as it is now.

I considered a second test method that runs camera first and album second. That would need a second registration with the same fixed ANDROID_ID and user number. Whether the Device rule gives each test a fresh server and database still has to be checked. One longer sequence in the existing test avoids the question. It also tests the more realistic case of one user changing the photo several times in a session.

For the third round I assert only that its address differs from the camera address. It would be tempting to also require it to differ from the first album address. But the picture comes from the same Pictures.album(main) source both times, and I do not know whether the server names uploads by content or per request. The existing camera-versus-album check probably relies on the pictures differing. I will not add an assertion about the server's naming scheme that the code gives me no basis for.

Everything else about the third round is already covered by uploaded(). The reset toast queue means it only accepts this round's "头像上传成功". The stored and in-memory addresses must agree. The server must hand back exactly the bytes of FileUtils' current file. And the ImageView must show a BitmapDrawable object other than the camera round's. The identity comparison still admits any freshly set drawable, as its comment says, so that comment stays true unchanged.

Take an example. Say the first album round stores address A and the camera round stores C, with C not equal to A. Under the present lines the test ends there and passes. Under the new lines the test goes on to the third round. If the app now stores a new address B, the check B ≠ C holds and the test passes. If a stale path leaves C in the record and the user info, uploaded() still returns C, which its internal checks accept. The new inequality C ≠ C then fails and names the real problem.

A second case is the sheet state between rounds. After the camera round the sheet should close. albumRound's opening wait on btn_first_item then waits for it before tapping the photo again, just as cameraRound waits on btn_scend_item after the first album round. If the sheet never closes, the wait fails with "the sheet closed", as it would today between the first two rounds.

The header comment and the class Javadoc both describe two settings of the photo, and the header comment also describes the single address check. Both become false once the third round exists. I update them to say the photo is set three times: album, camera and album again. I also say which pairs of addresses must differ. The test method name keeps its current wording. Nothing else refers to it, and it still describes album and camera uploads being shown.

No imports change. MainPageUIActivity, ImageView, Drawable, Intent and ShadowToast are all imported already, and the round methods call only what the test body calls today, in the same way. The lambdas inside the new methods capture the main parameter, which is effectively final, so they compile as the inline ones do.

@@ -1,10 +1,11 @@
 /*
- * Registers a fresh user, opens the Mine tab and sets the profile photo twice, first from the
- * album and then from the camera, after opening and cancelling the photo's choice sheet once. Each
- * round answers the pick and crop intents through Pictures, then calls uploaded(). uploaded()
- * checks that the upload toast, the stored user record, the in-memory user info, the bytes the
- * server returns and the ImageView all agree. The camera round must end on a different photo
- * address than the album round.
+ * Registers a fresh user, opens the Mine tab and sets the profile photo three times, first from the
+ * album, then from the camera and then from the album again, after opening and cancelling the
+ * photo's choice sheet once. Each round answers the pick and crop intents through Pictures, then
+ * calls uploaded(). uploaded() checks that the upload toast, the stored user record, the in-memory
+ * user info, the bytes the server returns and the ImageView all agree. The camera round must end on
+ * a different photo address than the first album round, and the second album round on a different
+ * photo address than the camera round.
  */
 package com.veldanix.gsyfjz;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's photo from the album and from the camera, uploaded, stored by the server and shown on the Mine page. */
+/** The user's photo from the album, from the camera and from the album again, uploaded, stored by the server and shown on the Mine page. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPhotoTest {
 
@@ -53,8 +54,20 @@
 		d.tap(photo);
 		main.findViewById(R.id.main_choose_cancel).performClick();
 		main.findViewById(R.id.btn_first_item).performClick();
+
+		String fromAlbum = albumRound(main, photo);
+		String fromCamera = cameraRound(main, photo);
+		assertTrue(!fromCamera.equals(fromAlbum));
+
+		// Back to the album after the camera: the newest upload must replace the camera photo in
+		// the stored record and the user info, so the address has to move away from the camera one.
+		String fromAlbumAgain = albumRound(main, photo);
+		assertTrue(!fromAlbumAgain.equals(fromCamera));
+	}
+
+	/** Sets the photo from the album through the choice sheet, the pick and the crop; gives its uploaded address. */
+	private String albumRound(MainPageUIActivity main, ImageView photo) throws Exception {
 		d.until("the sheet closed", () -> !main.findViewById(R.id.btn_first_item).isShown());
-
 		// The old drawable and the toast queue are taken fresh before each round, so uploaded()
 		// only accepts this round's toast and a drawable object other than the one shown before.
 		Drawable before = photo.getDrawable();
@@ -63,17 +76,21 @@
 		d.tap(main, R.id.btn_first_item);
 		Pictures.answer(d, main, Intent.ACTION_PICK, Pictures.album(main));
 		Pictures.answer(d, main, "com.android.camera.action.CROP", new Intent());
-		String fromAlbum = uploaded(photo, before);
+		return uploaded(photo, before);
+	}
 
+	/** Sets the photo from the camera through the choice sheet, the shot and the crop; gives its uploaded address. */
+	private String cameraRound(MainPageUIActivity main, ImageView photo) throws Exception {
 		d.until("the sheet closed", () -> !main.findViewById(R.id.btn_scend_item).isShown());
-		before = photo.getDrawable();
+		// Taken fresh for the same reason as in albumRound.
+		Drawable before = photo.getDrawable();
 		ShadowToast.reset();
 		Pictures.mediaScanner();
 		d.tap(photo);
 		d.tap(main, R.id.btn_scend_item);
 		Pictures.camera(d, main);
 		Pictures.answer(d, main, "com.android.camera.action.CROP", new Intent());
-		assertTrue(!uploaded(photo, before).equals(fromAlbum));
+		return uploaded(photo, before);
 	}
 
 	/** Waits for the upload; checks that the server keeps the picture and the Mine page shows it; gives its address. */
